Tapping the delete icon on a liked theme unlikes it immediately. A slip of the finger therefore drops the theme from the list, and the screen showing the list has no chance to step in. The screen should be able to ask the user first and let the delete go ahead only on agreement. Screens that don't ask must keep today's immediate delete.

The click listener on mIvDelete goes straight into scope.launch, and the first thing the coroutine does is ThemeDao.cancelLike(itemData). According to the comment above the listener, the shared list and the UI list follow in that order. Nothing sits between the tap and the DAO call, so an accidental tap is already a completed unlike by the time the user notices it. The adapter is the only place that knows both the tap and the theme, so the hook for a confirmation has to live here.

I don't want the adapter to build a dialog itself. That would force one look and one set of texts on every screen, and it would change the behaviour for screens that are happy with the immediate delete. Instead I add a nullable property, confirmDelete, which receives the theme and a function that carries out the delete. The screen can show whatever it likes and call that function from its positive button. A handler returning a Boolean would be simpler, but a dialog answers later through its own callback, so the click would have to block the main thread while waiting for a result.

The existing coroutine stays as it is and becomes the body of a local deleteTheme lambda, so the order of the three steps is the same on both paths. The listener reads confirmDelete at the moment of the click, not when the row is bound. A screen can therefore set or clear the handler after rows are already showing, without a redraw. The delete works on itemData rather than on a position, so a late confirmation still refers to the theme that was tapped, even if the list has been redrawn in the meantime. A handler should call the function at most once per question, because every call launches the whole delete again. I say so in the property's comment rather than adding state to enforce it.

Take a tap on theme A. Today cancelLike(A) is launched at once, whatever the screen would prefer. With confirmDelete left at null, the new listener calls deleteTheme() and the result is the same. With a handler that opens a dialog, the tap only passes A and the function to the handler. If the user dismisses the dialog, cancelLike is never reached and A stays liked. If the user agrees, the same coroutine runs then.

SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, because it records the click and not the outcome. Its comment explains the timing only through launch, so it needs to cover the handler too, and the header's description of a delete click needs the same addition. A test should pin down three cases: no handler deletes immediately, a handler that never calls the function leaves the theme liked, and a handler that calls it later unlikes exactly the tapped theme.

@@ -3,7 +3,8 @@
  * target. setData replaces the adapter's own list and redraws everything, and getItemCount and
  * binding both read that list. A delete click unlikes the theme through ThemeDao on an IO
  * coroutine, removes it from the StoragePaths theme list, then drops it from the adapter's list on
- * the main thread and redraws. Tapping a row opens ThemeDetailAct with that row's position.
+ * the main thread and redraws. If confirmDelete is set, none of this happens until that handler
+ * agrees. Tapping a row opens ThemeDetailAct with that row's position.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -56,6 +57,14 @@
     private var mData: MutableList<ThemeData> = mutableListOf()
 
     /**
+     * Lets the screen confirm a delete click before the theme is unliked. The handler runs on the
+     * main thread with the clicked theme and a function that performs the delete. It may call
+     * that function later, for example from a dialog button, but at most once per click. Not
+     * calling it keeps the theme. While this is null, a click deletes immediately.
+     */
+    var confirmDelete: ((theme: ThemeData, delete: () -> Unit) -> Unit)? = null
+
+    /**
      * The count is the size of mData, so any change to mData must be followed by a notify call
      * before RecyclerView asks again.
      */
@@ -130,7 +139,7 @@
         // The steps run in order: the DAO unlike, then the shared list, then the UI list. The UI
         // list is changed last, on the main thread, because RecyclerView requires adapter data and
         // notify calls there.
-        holder.mIvDelete.setOnClickListener {
+        val deleteTheme: () -> Unit = {
             scope.launch {
                 ThemeDao.cancelLike(itemData)
                 // The item is found by equality, so this only removes it if the shared list holds
@@ -151,8 +160,18 @@
                     println("i will go to cinema but not a kfc")
                 }
             }
-            // This tracking call runs as soon as the row is clicked, because launch returns
-            // without waiting for the coroutine.
+        }
+        holder.mIvDelete.setOnClickListener {
+            // The handler is read on each click, so it can be set or cleared without a rebind.
+            val confirm = confirmDelete
+            if (confirm == null) {
+                deleteTheme()
+            } else {
+                confirm(itemData, deleteTheme)
+            }
+            // This tracking call records the click itself, whether or not the delete is confirmed.
+            // It does not wait for the delete, because launch returns without waiting for the
+            // coroutine.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 println("i am a java")
